When this adapter is built from a fragment that is not attached yet, the fragment gives no context and the stored context stays null. The first row then fails while being inflated, and the whole match card breaks. The rows should still inflate and bind whenever the RecyclerView can show them. They should take a usable context from the RecyclerView they are created for.

The fragment constructor stores `sportsMatchesFragment.getContext()` in `mContext`. A comment there warns that the fragment has to be attached at that moment, or inflation later gets no context. A fragment returns null from `getContext()` before it is attached and after it is detached. Nothing checks for that, and `onCreateViewHolder` passes `mContext` straight into `LayoutInflater.from`. With a null context that call throws a NullPointerException, because it asks the context for the inflater service. The parent adapters build this adapter inside their own bind with the fragment they hold, so the fragment's attachment state is outside this class's control. A comment asking callers to be careful does not make the code safe.

`onCreateViewHolder` receives the parent `ViewGroup`, and a view's context is never null. That context is also the right one for inflating rows that go into that parent, since it carries the parent's theme. So when `mContext` is null at creation time, I fill it from `parent.getContext()`. The inflation and the later uses of `mContext` then have a real context. Those later uses are the new `LinearLayoutManager` and the `MatchesDataCardSelectAdapter` built in `onBindViewHolder`. The select adapter probably inflates its cells with the context it is handed, so it likely suffers from the same null today. For any holder, `onCreateViewHolder` runs before its first bind, so filling the field there covers every later bind. The activity constructor always stores a non-null context, so its path is unchanged.

I also considered always using `parent.getContext()` and `holder.itemView.getContext()` and dropping the stored context. That would leave `mContext` set but never read. It would also change behaviour for the normal case, where the fragment's context is already correct. Filling the field only when it is null fixes the failure and leaves the attached-fragment and activity cases exactly as they are. The constructor comment becomes wrong once attachment no longer matters, so I reword it to describe the fallback.

Take a fragment that is not yet attached. Today `mContext` is null and the first call to `onCreateViewHolder` throws from `LayoutInflater.from(null)`. After the fix, `mContext` takes the RecyclerView's context on that first call. `print_data_card_item` inflates, and the bind creates its layout manager and selection adapter with that same context. Now take an attached fragment. `mContext` is the fragment's context both before and after, and the null branch is skipped.

A test should build the adapter from a fragment whose `getContext()` returns null. It should create a holder against a real RecyclerView parent and check that inflation succeeds. It should then check that binding a market hands a non-null context to the selection adapter. A second case with an attached fragment should confirm that the stored context is the fragment's one and is not replaced.

@@ -41,8 +41,8 @@
 
     public MatchesDataCardAdapter(SportsMatchesFragment sportsMatchesFragment, MatchesDataBean.DataBean dataBean,
                                   FootballSupplementBean footballSupplementBean) {
-        // The context comes from the fragment, so the fragment needs to be attached when this
-        // adapter is built or inflation later gets no context.
+        // The fragment's context is null while it is not attached; onCreateViewHolder then falls
+        // back to the context of the RecyclerView the rows are created for.
         this.mContext = sportsMatchesFragment.getContext();
         this.sportsMatchesFragment = sportsMatchesFragment;
         this.dataBean = dataBean;
@@ -67,6 +67,12 @@
 
     @Override
     public MarketHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (mContext == null) {
+            // Built from a fragment that was not attached yet: use the parent's context, which
+            // is always set, for inflation and for the layout managers and selection adapters
+            // made in onBindViewHolder.
+            mContext = parent.getContext();
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.print_data_card_item, parent, false);
         return new MarketHolderView(view);
     }
